The test bid response for the "ms" platform settles wins unreliably. Its price conversion to cents truncates, so a test price of 12.345 is stored and reported as 12.34. On a win, the charged price comes from the second entry of the price list with no sanity checks. A null entry or NaN throws from inside the notice. A second price above our own bid is charged as is. An empty list leaves the bidding without any price. Wins should always settle to a sensible price: whole cents rounded half up, falling back to our own price when the list is unusable, and never above our own bid.

Today the constructor turns the decimal test price into cents by multiplying a BigDecimal by 100 and calling intValue, which drops the fraction. The comment above it says so openly: 12.345 becomes 1234.5 and is stored as 1234, and getECPM then reports 12.34. Fractions of a cent are simply lost in one direction, so the listener always under-reports by up to a cent whenever the test price has more than two decimals. Rounding half up to whole cents is the usual way to express a money amount, and it keeps the reported eCPM as close as possible to the configured test price.

The win notice is the bigger concern. sendWinNotice branches on null, on a size above one and on a size of exactly one, and only the second price ever feeds the bidding. BigDecimal.valueOf(prices.get(1)) unboxes the Double, so a null second entry throws a NullPointerException from inside the notice. A NaN or infinite second entry makes BigDecimal.valueOf throw a NumberFormatException. A negative second price is passed straight through as a negative eCPM. The check that the product is not null can never fail, because multiply never returns null, so that fallback branch is dead.

There is also the empty list. A null list and a one-element list both set the stored eCPM, but an empty list falls through every branch and the bidding gets no price at all, even though an empty list carries no less information than a null one. Probably nobody meant that gap. It just falls out of the way the branches are nested.

Finally, the second price is charged even when it exceeds our own bid. In a second-price settlement, the price paid should not be above what the winner bid. A list like [3.0, 3.5] for a listener built with 3.0 is inconsistent input, and today it leads to 350 being set, which is more than the 300 we bid.

I want a single rule for the settlement price, written in one place. A null list, or a list with fewer than two entries, settles at the stored eCPM. So does a second entry that is null, NaN, infinite or not positive. A usable second price is converted to cents with the same rounding as the constructor and then capped at the stored eCPM. If the rounded second price comes out as zero cents, as it would for 0.001, I also fall back to the stored eCPM, because setting a zero price on a win is no more meaningful than setting a negative one. sendWinNotice then reduces to calling that rule and handing the result to bidding.setEcpm when a bidding is present. That keeps the existing null check on bidding in place.

The conversion itself belongs in a small static helper on the outer class. The constructor and the settlement rule both call it, so the two can never disagree on rounding again. The helper uses setScale(0, RoundingMode.HALF_UP) before intValue. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The helper expects a finite price. The settlement rule checks finiteness before calling it. The constructor still throws for a NaN test price, exactly as it does now through BigDecimal.valueOf, so I am not changing that contract.

I considered just patching the existing branches: adding a null check around prices.get(1) and an else branch for the empty list. That would leave three copies of the fallback call spread over nested ifs, and the rounding would still differ between the constructor and the win path. Pulling the choice into one private method on AdBidNotice is clearer, and it makes the rule testable through the notice without any new public surface. getECPM stays as it is. It divides the stored cents by 100, and that division always terminates. sendLossNotice is untouched, because it already forwards reasons 1 to 3 with their codes and has nothing to do with pricing.

Some concrete values. For a listener built with 3.0, the stored eCPM is 300 both before and after. With [3.0, 2.75], the present code sets 275 and the new code also sets 275. With [3.0, 2.755], the present code sets 275 because 275.5 is truncated. The new code sets 276: it rounds half up, and 276 is below the 300 cap. With [3.0, 3.5], the present code sets 350 and the new code sets 300. With an empty list, the present code sets nothing and the new code sets 300. With [3.0, null] or [3.0, NaN], the present code throws and the new code sets 300.

For the constructor, a test price of 12.345 is stored today as 1234, and getECPM returns 12.34. After the change it is stored as 1235, and getECPM returns 12.35. Prices with at most two decimals, such as 3.0 or 2.75, convert exactly as before, because BigDecimal.valueOf goes through the shortest decimal representation of the double and no rounding step is needed. Callers that build the listener through the test utility with ordinary prices therefore see the same values.

Int overflow for absurdly large prices behaves as before, since intValue is still the final step. I am not changing that here, because it is not a realistic test price. The cap also means a stored eCPM of 0 settles every win at 0. That is consistent with "never above our own bid".

The comments need to follow. The class header says the price is scaled by 100 into an int. It should now say it is rounded half up, and that the win sets a settlement price. The constructor comment describing truncation becomes false and has to be rewritten with the rounded example. The comment inside sendWinNotice goes away together with the branches it describes, and the new rule carries its own description.

A test should pin down these cases: the rounding of 12.345 to 1235 and the resulting getECPM of 12.35; the second-price path with [3.0, 2.75] giving 275; the cap with [3.0, 3.5] giving 300; the empty-list, null-list and single-price fallbacks all giving 300; the null, NaN and negative second entries giving 300 without throwing; and a missing bidding not throwing on a win. The loss notice cases for reasons 1 to 3 should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A bid response for platform "ms" built from a decimal test price instead of a bidding eCPM. It
- * scales the price by 100 into an int, and getECPM always scales it back. The AdBidNotice behaves
- * like MsBidListener's: on a win it sets a price on the bidding, and on a loss it forwards the
- * reason.
+ * scales the price by 100 and rounds it half up into an int, and getECPM always scales it back.
+ * The AdBidNotice behaves like MsBidListener's: on a win it sets a settlement price on the
+ * bidding, and on a loss it forwards the reason.
  */
 package com.jaldavan.sdk.adapter.ms.bid;
 
@@ -10,6 +10,7 @@
 import com.jaldavan.sdk.bid.ADXiluBidResponsed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,9 +24,9 @@
 
     public MsBidTestListener(IBidding bidding, double ecpm, String platformPosId) {
         this.bidding = bidding;
-        // intValue truncates after scaling, for example 12.345 becomes 1234.5 and is stored as
-        // 1234.
-        this.ecpm = BigDecimal.valueOf(ecpm).multiply(new BigDecimal(100)).intValue();
+        // The price is rounded half up to whole cents, for example 12.345 becomes 1234.5 and is
+        // stored as 1235.
+        this.ecpm = toCents(ecpm);
         this.platformPosId = platformPosId;
     }
 
@@ -57,32 +58,20 @@
         return "";
     }
 
+    /**
+     * Converts a decimal price into whole cents, rounding half up. The price must be finite.
+     */
+    private static int toCents(double price) {
+        return BigDecimal.valueOf(price).multiply(new BigDecimal(100))
+                .setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public class AdBidNotice implements ADXiluBidNotice {
 
         @Override
         public void sendWinNotice(ArrayList<Double> prices) {
-            if (prices != null) {
-                // The second price times 100 becomes the bidding eCPM, for example [3.0, 2.75]
-                // gives 275. One price or a null list uses the stored value, and an empty list
-                // does nothing.
-                if (prices.size() > 1) {
-                    if (bidding != null) {
-                        BigDecimal bigDecimal = BigDecimal.valueOf(prices.get(1)).multiply(new BigDecimal(100));
-                        if (bigDecimal != null) {
-                            bidding.setEcpm(bigDecimal.intValue());
-                        } else {
-                            bidding.setEcpm(ecpm);
-                        }
-                    }
-                } else if (prices.size() == 1) {
-                    if (bidding != null) {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
-                }
+            if (bidding != null) {
+                bidding.setEcpm(settlementPrice(prices));
             }
         }
 
@@ -100,6 +89,27 @@
             }
         }
 
+        /**
+         * Picks the price the bidding is charged on a win. The second price in the list, rounded
+         * half up to cents, is used when it is a finite positive number, capped at the stored eCPM
+         * so a win never costs more than the bid. A null or short list, a null entry or a second
+         * price that is unusable or rounds to zero cents falls back to the stored eCPM.
+         */
+        private int settlementPrice(ArrayList<Double> prices) {
+            if (prices == null || prices.size() < 2) {
+                return ecpm;
+            }
+            Double secondPrice = prices.get(1);
+            if (secondPrice == null || secondPrice.isNaN() || secondPrice.isInfinite() || secondPrice <= 0) {
+                return ecpm;
+            }
+            int cents = toCents(secondPrice);
+            if (cents <= 0) {
+                return ecpm;
+            }
+            return Math.min(cents, ecpm);
+        }
+
     }
 
 }
